A lead can hold and return its answers, but it cannot say which of them were never filled in. Anyone who wants that has to test every value by hand, and forgetting one goes unnoticed. We want a lead to report its blank answers by section of the form (personal, contact and address, source, passport, application, English test, interview, qualification), one section at a time or all together. Text made only of spaces counts as blank, and a "no" counts as an answer. The lead's identifiers, processed flag and error log are not answers. Stored data and existing accessors must stay as they are.

The class comment sums up the present state: the class holds no logic, and any code that fills or checks a lead works on the values directly. That is fine for carrying data. It is awkward for the first question somebody asks about an incoming application, namely what the person left out. Today the lead has no answer to that, only a long row of getters that each return one value.

The cost falls on the callers. The validation service tests first name, date of birth, email, disability and exempted one at a time, each with a null check followed by an emptiness check. That style works for a handful of fields, but the form has more than fifty. A caller wanting the full picture has to repeat the test for each, and nothing warns when one is skipped. The knowledge of which answers belong together is also written down nowhere in code.

The class comment already names the groups: name, birth, contact, address, passport, application, English test, interview and qualification. The getters loosely follow the same order, with the passport ones in a run and the interviewer ones in a run. So I put one method per section beside the getters it covers. Whoever adds an answer to a section then has a good chance of seeing the place where it must also be listed.

Each section method returns a list of property names in a fixed order. I prefer names over a simple yes or no, because a bare "incomplete" sends the caller straight back to testing fields. I also prefer names over ready-made sentences, since wording belongs to whoever displays the result. The names are spelled exactly as the properties are, including agencySName and cellCountrycode, so a caller can match them to the accessor without a translation table.

On top of the eight sections I want one overview, unansweredBySection, which maps a section heading to its blank names. It keeps the sections in form order, so I use a LinkedHashMap rather than a HashMap. A section with nothing blank is left out. An empty map therefore means every answer is present, and a caller can loop over the result without filtering out empty lists first.

An alternative is to walk the fields by reflection, which would be much shorter. I reject it because it would sweep in the record identifiers and bookkeeping unless I kept an exclusion list. It would also lose the grouping unless I added annotations. Listing the answers explicitly is longer but plain to read, and renaming a field breaks the compile at the right line, although the quoted name beside it still has to be changed by hand.

The meaning of blank needs one decision. Null and the empty string are clearly blank. I also treat text made only of whitespace as blank, because a street consisting of two spaces tells the office nothing. This is a little stricter than the emptiness check the validation service uses, so the two can disagree on such a value. That is acceptable: the new methods report, and they do not replace anything the validation decides.

Two answers, directApplicant and englishTestSubmitted, are Boolean wrappers. For them false is a real answer and only null is blank. Taking the value as an Object and testing its text form covers both kinds, since the text of Boolean.FALSE is "false", which is not empty. With a helper restricted to String I would need a second one for just these two fields, and that is not worth having.

Take a lead with email "a", mobile "501", street made of two spaces, and the remaining contact and address values null. Today a caller calls getStreet, gets the two spaces back, and has to decide what they mean. With the new method the contact section yields countryCode, cellCountrycode, emergencyContact, houseFlatNumber, street, city, zipCode and countryOfResidence, in that order. Email and mobile are absent from the list because they hold text.

Take also a lead whose directApplicant is Boolean.FALSE, whose leadSource is "Web" and whose other source values are null. The source section gives leadChannel, agencySName and owner. A brand new lead gives all five names there, and its overview has all eight headings, because every answer starts out null. Once each source value is filled, the heading "Source" disappears from the overview.

I deliberately do not say that a blank answer is an error. A middle name may not exist, an agency makes little sense for a direct applicant, and by its name the entry route question concerns HNC and HND applicants only. Deciding which blanks matter needs rules that depend on other values and probably on reference data, and that is validation work. The method comments state this so that nobody reads the list as a list of faults.

Grouping date and dateTime takes some inference, as their names are generic. The application mapping reads dateTime close to where it copies the interviewer's comments and decision, so I place it with the interview, and date with the English test. The four values leadNo, leadRecordId, recordProcessed and errorLog stay out altogether. They identify the lead or track its processing, and no applicant could have left them empty.

Persistence is the trap here. If the entity is mapped through its getters, which is probably the case, a new method called getUnanswered-something would be taken for a column. None of the new methods starts with get or is, so they are not bean properties and the table needs no new column. They also add no field, only read the existing ones, and hand out freshly built lists. The class comment's claim that there is no logic does become false, so I reword it.

Tests should pin down a few things. A new lead reports every one of the fifty-five answers exactly once across the sections, and none of the four bookkeeping values. Null, "" and "  " all count as blank, while false does not. Filling every answer gives an empty overview, and the headings keep their order. It is also worth checking that the entity still maps to the same columns, and that changing a returned list leaves the lead untouched.

@@ -1,12 +1,19 @@
 /*
  * Maps one row of the zoho_lead table: a person's name, birth, contact, address, passport,
  * application, English-test, interview and qualification answers, plus recordProcessed and
- * errorLog. The class holds no logic. Every value is read and written only through its plain
- * getter and setter, so any code that fills or checks a lead works on these values directly.
+ * errorLog. Each value is read and written through its plain getter and setter, so code that fills
+ * or checks a lead works on these values directly. The only logic is in the unanswered... methods:
+ * they name the blank answers of each section of the form and change nothing. They are not named
+ * like getters on purpose, so that they are never taken for persistent properties.
  * Dates, yes/no answers and scores stay as text, so no format is checked or converted here. No id
  * field is declared in this class, so the row's id is inherited.
  */
 package in.oblaro.academia.server.entity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Entity;
 import javax.persistence.Lob;
@@ -196,6 +203,26 @@
 		return ifOtherPleaseGiveDetails;
 	}
 
+	/**
+	 * Names the blank answers about the person. A blank is not always a fault: a person may have no
+	 * middle name, and the disability details apply to some leads only.
+	 */
+	public List<String> unansweredPersonalDetails() {
+		List<String> unanswered = new ArrayList<String>();
+		addIfBlank(unanswered, "salutation", salutation);
+		addIfBlank(unanswered, "leadName", leadName);
+		addIfBlank(unanswered, "firstName", firstName);
+		addIfBlank(unanswered, "middleName", middleName);
+		addIfBlank(unanswered, "lastName", lastName);
+		addIfBlank(unanswered, "dateOfBirth", dateOfBirth);
+		addIfBlank(unanswered, "gender", gender);
+		addIfBlank(unanswered, "nationality", nationality);
+		addIfBlank(unanswered, "countryOfBirth", countryOfBirth);
+		addIfBlank(unanswered, "disability", disability);
+		addIfBlank(unanswered, "ifOtherPleaseGiveDetails", ifOtherPleaseGiveDetails);
+		return unanswered;
+	}
+
 	public String getHouseFlatNumber() {
 		return houseFlatNumber;
 	}
@@ -225,6 +252,24 @@
 	}
 
 	/**
+	 * Names the blank answers about how to reach the person: email and phones first, then address.
+	 */
+	public List<String> unansweredContactAndAddress() {
+		List<String> unanswered = new ArrayList<String>();
+		addIfBlank(unanswered, "email", email);
+		addIfBlank(unanswered, "countryCode", countryCode);
+		addIfBlank(unanswered, "mobile", mobile);
+		addIfBlank(unanswered, "cellCountrycode", cellCountrycode);
+		addIfBlank(unanswered, "emergencyContact", emergencyContact);
+		addIfBlank(unanswered, "houseFlatNumber", houseFlatNumber);
+		addIfBlank(unanswered, "street", street);
+		addIfBlank(unanswered, "city", city);
+		addIfBlank(unanswered, "zipCode", zipCode);
+		addIfBlank(unanswered, "countryOfResidence", countryOfResidence);
+		return unanswered;
+	}
+
+	/**
 	 * Returns the wrapper as stored, possibly null, so a caller testing it in a condition must
 	 * handle null first.
 	 */
@@ -248,6 +293,20 @@
 		return owner;
 	}
 
+	/**
+	 * Names the blank answers about where the lead came from. directApplicant is blank only when it
+	 * is null; false is an answer.
+	 */
+	public List<String> unansweredSource() {
+		List<String> unanswered = new ArrayList<String>();
+		addIfBlank(unanswered, "directApplicant", directApplicant);
+		addIfBlank(unanswered, "leadSource", leadSource);
+		addIfBlank(unanswered, "leadChannel", leadChannel);
+		addIfBlank(unanswered, "agencySName", agencySName);
+		addIfBlank(unanswered, "owner", owner);
+		return unanswered;
+	}
+
 	public String getPassportIDNumber() {
 		return passportIDNumber;
 	}
@@ -264,6 +323,18 @@
 		return uaeVisaRequired;
 	}
 
+	/**
+	 * Names the blank answers about passport, national identity and visa.
+	 */
+	public List<String> unansweredPassport() {
+		List<String> unanswered = new ArrayList<String>();
+		addIfBlank(unanswered, "passportIDNumber", passportIDNumber);
+		addIfBlank(unanswered, "passportIDExpiryDate", passportIDExpiryDate);
+		addIfBlank(unanswered, "emiratesID", emiratesID);
+		addIfBlank(unanswered, "uaeVisaRequired", uaeVisaRequired);
+		return unanswered;
+	}
+
 	public String getTypeOfApplication() {
 		return typeOfApplication;
 	}
@@ -284,6 +355,23 @@
 		return entryRouteForHNCHNDApplicantsOnly;
 	}
 
+	/**
+	 * Names the blank answers about the study applied for. The entry route is reported whenever it
+	 * is blank, whatever the type of application.
+	 */
+	public List<String> unansweredApplication() {
+		List<String> unanswered = new ArrayList<String>();
+		addIfBlank(unanswered, "whenWouldLikeToStartStudy", whenWouldLikeToStartStudy);
+		addIfBlank(unanswered, "interestedIn", interestedIn);
+		addIfBlank(unanswered, "preferredCampusLocation", preferredCampusLocation);
+		addIfBlank(unanswered, "typeOfApplication", typeOfApplication);
+		addIfBlank(unanswered, "transferredToUnit4", transferredToUnit4);
+		addIfBlank(unanswered, "unconditionalOfferSentDate", unconditionalOfferSentDate);
+		addIfBlank(unanswered, "pleaseChooseAfterReadingInfo", pleaseChooseAfterReadingInfo);
+		addIfBlank(unanswered, "entryRouteForHNCHNDApplicantsOnly", entryRouteForHNCHNDApplicantsOnly);
+		return unanswered;
+	}
+
 	public String getExempted() {
 		return exempted;
 	}
@@ -292,6 +380,19 @@
 		return overall1;
 	}
 
+	/**
+	 * Names the blank answers about the English test, also for a lead that is exempted from it.
+	 */
+	public List<String> unansweredEnglishTest() {
+		List<String> unanswered = new ArrayList<String>();
+		addIfBlank(unanswered, "exempted", exempted);
+		addIfBlank(unanswered, "englishLanguageTest", englishLanguageTest);
+		addIfBlank(unanswered, "date", date);
+		addIfBlank(unanswered, "overall1", overall1);
+		addIfBlank(unanswered, "englishTestSubmitted", englishTestSubmitted);
+		return unanswered;
+	}
+
 	public String getEnglishProficiency() {
 		return englishProficiency;
 	}
@@ -308,6 +409,19 @@
 		return decisionByInterviewer;
 	}
 
+	/**
+	 * Names the blank answers about the interview. All of them are blank until it has taken place.
+	 */
+	public List<String> unansweredInterview() {
+		List<String> unanswered = new ArrayList<String>();
+		addIfBlank(unanswered, "dateTime", dateTime);
+		addIfBlank(unanswered, "englishProficiency", englishProficiency);
+		addIfBlank(unanswered, "motivation", motivation);
+		addIfBlank(unanswered, "commentsByInterviewer", commentsByInterviewer);
+		addIfBlank(unanswered, "decisionByInterviewer", decisionByInterviewer);
+		return unanswered;
+	}
+
 	public String getHighestQualification() {
 		return highestQualification;
 	}
@@ -334,6 +448,21 @@
 
 	public String getCountryOfHighestQualification() {
 		return countryOfHighestQualification;
+	}
+
+	/**
+	 * Names the blank answers about the highest qualification. Each score is reported on its own.
+	 */
+	public List<String> unansweredQualification() {
+		List<String> unanswered = new ArrayList<String>();
+		addIfBlank(unanswered, "highestQualification", highestQualification);
+		addIfBlank(unanswered, "schoolCollegeUniversity", schoolCollegeUniversity);
+		addIfBlank(unanswered, "qualificationTitle", qualificationTitle);
+		addIfBlank(unanswered, "courseFinishDate", courseFinishDate);
+		addIfBlank(unanswered, "scoresAchieved", scoresAchieved);
+		addIfBlank(unanswered, "scoresAchieved1", scoresAchieved1);
+		addIfBlank(unanswered, "countryOfHighestQualification", countryOfHighestQualification);
+		return unanswered;
 	}
 
 	public String getSalutation() {
@@ -624,4 +753,39 @@
 		this.errorLog = errorLog;
 	}
 
+	/**
+	 * Maps each section heading, in form order, to the names of its blank answers. A section with
+	 * no blank answer is left out, so an empty map means that everything was answered. leadNo,
+	 * leadRecordId, recordProcessed and errorLog are not answers and never appear. Which blanks
+	 * are acceptable is for the caller to decide.
+	 */
+	public Map<String, List<String>> unansweredBySection() {
+		Map<String, List<String>> sections = new LinkedHashMap<String, List<String>>();
+		addSection(sections, "Personal details", unansweredPersonalDetails());
+		addSection(sections, "Contact and address", unansweredContactAndAddress());
+		addSection(sections, "Source", unansweredSource());
+		addSection(sections, "Passport", unansweredPassport());
+		addSection(sections, "Application", unansweredApplication());
+		addSection(sections, "English test", unansweredEnglishTest());
+		addSection(sections, "Interview", unansweredInterview());
+		addSection(sections, "Qualification", unansweredQualification());
+		return sections;
+	}
+
+	private static void addSection(Map<String, List<String>> sections, String heading, List<String> unanswered) {
+		if (!unanswered.isEmpty()) {
+			sections.put(heading, unanswered);
+		}
+	}
+
+	/**
+	 * Null, empty text and text made only of whitespace are blank. A Boolean is blank only when
+	 * null, because the text of false is not empty.
+	 */
+	private static void addIfBlank(List<String> unanswered, String name, Object answer) {
+		if (answer == null || answer.toString().trim().isEmpty()) {
+			unanswered.add(name);
+		}
+	}
+
 }
